The native touch calls take a pointer count plus parallel x, y and pointer-id arrays. Any view that forwards gestures to the map has to rebuild those arrays from an Android MotionEvent on its own. It also has to decide which pointer a down or up concerns, and remember batched move samples and cancelled gestures. That logic belongs next to the bridge, not in every caller. The bridge should accept a MotionEvent directly, for down, move and up and for a whole event. The existing array-based natives must keep working unchanged.

Every touch entry point in the class is a raw JNI declaration. onTouchDown returns a boolean, onTouchUp returns an int, and onTouchMove returns nothing. All three take a long map handle, an int count and three int arrays holding x, y and pointer id, with resetTouch beside them. The only guidance is the short comment saying that touch calls take a count plus parallel arrays. There is no Java code between a platform touch event and these natives, so whoever holds the map handle has to do the translation.

That translation is not trivial, and it is easy to get subtly wrong. A MotionEvent carries float coordinates while the natives want ints. The pointer that changed state on ACTION_POINTER_DOWN or ACTION_POINTER_UP is found through the action index, not at index zero. ACTION_MOVE can batch several historical samples that a naive forwarder drops. ACTION_CANCEL has no counterpart among the three touch calls, but resetTouch fits it. Each view that forwards touches probably repeats some of this, and each repetition can differ in how it treats these cases.

I want the bridge itself to accept a MotionEvent. That needs one import, android.view.MotionEvent, which comes from the same platform the file already uses for Point and Rect. I add Java overloads named after the natives: onTouchDown(long, MotionEvent), onTouchUp(long, MotionEvent) and onTouchMove(long, MotionEvent). Each keeps the return type of the native it wraps. I also add dispatchTouchEvent(long, MotionEvent), which routes by the masked action. Overloading the native names is safe. The natives take five parameters and the new methods take two, so every existing call with a count and arrays still resolves to the native declaration exactly as before.

The other shape the code suggests is a single method that returns some combined int code. It would have to fold a boolean, an int and a void into one value and invent meanings for them. Keeping one overload per native preserves what each native reports. A caller that cares about the int from onTouchUp calls that overload directly. The dispatcher returns a boolean in the style of Android's own handlers: for a down it passes through what the native returned, for move, up and cancel it returns true, and for anything else it returns false.

Which pointers to report is the main design choice. For down and up I send only the pointer at getActionIndex(), with a count of one. For ACTION_DOWN that index is always zero, so it is the only pointer. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is the finger that changed. For a move I send every pointer on the screen, because all of them may have moved. The native side probably expects exactly this: per-pointer transitions on down and up, and the full set on move. That still has to be checked against how the native side reads its arrays before a view switches to the helper.

Batched motion matters for smooth panning and pinching. The move overload reads getHistorySize() and calls the native move once per historical sample with getHistoricalX and getHistoricalY, and then once more with the current positions. It fills the pointer ids once and reuses the same three arrays for every call. That is fine as long as the native copies the array contents during the call rather than keeping the Java arrays, which is the usual JNI pattern, but it is worth confirming.

A small private helper, readPointer, copies one pointer's truncated x, y and id into a given slot of the three arrays. Both single-pointer overloads use it. Truncation with an int cast matches how CNPoint already narrows its doubles before calling encode. Sub-pixel positions lose their fraction, which the int signature forces anyway.

Take an event with two pointers, ids 0 and 1, at (100.7, 200.2) and (300.0, 400.0), and action ACTION_POINTER_UP with action index 1. Today nothing in the class can take it; the caller must build the arrays. With the new code, dispatchTouchEvent calls onTouchUp(map, 1, {300}, {400}, {1}) and returns true. An ACTION_MOVE for the same two pointers with a history size of 2 gives three native move calls. Each call has a count of 2 and ids {0, 1}. The first two carry the historical positions and the last carries {100, 300} and {200, 400}.

ACTION_CANCEL maps to resetTouch. That fits its name and leaves the native side without a half-finished gesture when the system steals the stream. Actions such as ACTION_OUTSIDE or hover events fall to the default branch and return false without touching the map, so an unexpected action never reaches the natives with arrays built for a different meaning.

getActionMasked and getActionIndex need API level 8, the same level that introduced the pointer index mask constants, though masking by hand with ACTION_MASK and the older pointer id mask constants would also work on earlier levels. Multi-touch pointer ids exist since API level 5. I consider level 8 an acceptable floor for a map that already renders through GL, though the project's minimum SDK still has to be checked.

Some text must change for accuracy. The header comment says every method is native, and that stops being true. I reword it to say that almost every method is native and that the few plain Java methods turn a MotionEvent into the arrays the touch natives take. The touch comment grows to describe what the overloads report for down, up and move. The static block, the constants, SyncObject and every native signature stay exactly as they are, so the JNI bindings and all current callers are unaffected.

A test should pin down several things. A single-finger ACTION_DOWN must produce one native down with count 1 and id 0. A POINTER_UP must report the pointer at the action index, not index zero. A move with history must replay every historical sample in order before the current one. ACTION_CANCEL must reach resetTouch. An unrecognised action must return false and make no native call. The natives cannot run in a plain JVM test, so this probably needs an instrumented test or a thin seam around the native calls.

No existing caller has to move. A view that forwards touches can switch to dispatchTouchEvent when convenient, and any array-based calls to the natives keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Static bridge to a native map renderer: every method is native, and loading the class runs the
- * static block that loads the native library. Most calls take the long handle returned by
+ * Static bridge to a native map renderer: almost every method is native; the few plain Java
+ * methods turn an Android MotionEvent into the parallel arrays the native touch calls take.
+ * Loading the class runs the static block that loads the native library. Most calls take the
+ * long handle returned by
  * createMap. Results come back either as return values or by filling a Point, MapPoint or arrays
  * passed in. The int constants are codes named for render quality and map data mode.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 public class GLMap {
 
@@ -75,19 +78,96 @@
 			MapPoint plonlatMC);
 
 	/**
-	 * Touch calls take a count plus parallel x, y and pointer-id arrays.
+	 * Touch calls take a count plus parallel x, y and pointer-id arrays. The MotionEvent
+	 * overloads build those arrays from an Android event: down and up report only the pointer
+	 * whose state changed, move reports every pointer still on the screen.
 	 */
 	public static native boolean onTouchDown(long map, int count, int[] x,
 			int[] y, int[] pID);
 
+	/**
+	 * Reports the pointer that just went down: the only pointer for ACTION_DOWN, the one at the
+	 * action index for ACTION_POINTER_DOWN.
+	 */
+	public static boolean onTouchDown(long map, MotionEvent event) {
+		int[] x = new int[1];
+		int[] y = new int[1];
+		int[] pID = new int[1];
+		readPointer(event, event.getActionIndex(), 0, x, y, pID);
+		return onTouchDown(map, 1, x, y, pID);
+	}
+
 	public static native int onTouchUp(long map, int count, int[] x, int[] y,
 			int[] pID);
 
+	/**
+	 * Reports the pointer that just went up: the only pointer for ACTION_UP, the one at the
+	 * action index for ACTION_POINTER_UP.
+	 */
+	public static int onTouchUp(long map, MotionEvent event) {
+		int[] x = new int[1];
+		int[] y = new int[1];
+		int[] pID = new int[1];
+		readPointer(event, event.getActionIndex(), 0, x, y, pID);
+		return onTouchUp(map, 1, x, y, pID);
+	}
+
 	public static native void resetTouch(long map);
 
 	public static native void onTouchMove(long map, int count, int[] x, int[] y,
 			int[] pID);
 
+	/**
+	 * Reports every pointer on the screen, replaying the batched historical samples in order
+	 * before the current positions.
+	 */
+	public static void onTouchMove(long map, MotionEvent event) {
+		int count = event.getPointerCount();
+		int[] x = new int[count];
+		int[] y = new int[count];
+		int[] pID = new int[count];
+		for (int i = 0; i < count; i++) {
+			pID[i] = event.getPointerId(i);
+		}
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			for (int i = 0; i < count; i++) {
+				x[i] = (int) event.getHistoricalX(i, h);
+				y[i] = (int) event.getHistoricalY(i, h);
+			}
+			onTouchMove(map, count, x, y, pID);
+		}
+		for (int i = 0; i < count; i++) {
+			readPointer(event, i, i, x, y, pID);
+		}
+		onTouchMove(map, count, x, y, pID);
+	}
+
+	/**
+	 * Routes a whole MotionEvent to the matching touch call; a cancel resets the touch state.
+	 * Returns what onTouchDown reports for a down, true for move, up and cancel, and false for
+	 * any other action, which is left untouched.
+	 */
+	public static boolean dispatchTouchEvent(long map, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return onTouchDown(map, event);
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(map, event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			onTouchUp(map, event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch(map);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static native void setViewShift(long map, float percent);
 
 	public static native void setWindowHeight(long map, int winHight);
@@ -127,6 +207,17 @@
 	public static native Rect getMapViewPort(long map);
 
 	public static native void run();
+
+	/**
+	 * Copies the position and id of the pointer at index into slot of the three arrays. Positions
+	 * are truncated to whole pixels, as the native touch calls take ints.
+	 */
+	private static void readPointer(MotionEvent event, int index, int slot,
+			int[] x, int[] y, int[] pID) {
+		x[slot] = (int) event.getX(index);
+		y[slot] = (int) event.getY(index);
+		pID[slot] = event.getPointerId(index);
+	}
 
 	static {
 		// Runs once when the class initializes; if the library cannot be found, loading fails with
